The table names these migration specs act on are written out as bare string literals: the cart table name is repeated in every one of the twenty-one column entries, and the wish list table name appears once. Nothing else in the program can refer to the names the migrations target, so migration tests and any raw queries that check the outcome have to retype them by hand. I want the cart and wish list table names available from this class as shared constants, and the specs themselves should use them. The stored schema and the migrations' behaviour must stay exactly as they are.

Today the class holds two auto migration specs with empty bodies. They act only through their annotations. The first spec drops pro_author from shopify_cart. The second drops twenty columns from shopify_cart and also drops the wishListTbl table. Every one of those column entries spells out tableName = "shopify_cart" itself, and the @DeleteTable line spells out "wishListTbl". The names live only inside annotation values, so nothing outside the class can reach them.

This matters most for whoever checks that the migrations worked. A migration test that opens the migrated database and asks whether the old columns are gone, or whether the wish list table still exists, has to type "shopify_cart" and "wishListTbl" again. If the table name in the test drifts from the name in the annotations, the test may pass for the wrong reason. For example, a check that a table has no rows, or no matching columns, succeeds just as well against a misspelled table that does not exist. Twenty-one copies of one literal in a single file are also simply awkward to read.

The feature I want is two public compile-time constants on Migrations, one for the cart table name and one for the wish list table name, placed next to INSTANCE. The annotations will use them too. Java allows a static final String with a constant initializer as an annotation element value. Because the spec classes are nested inside Migrations, they can refer to the constants by their simple names. Room reads the resolved value when it processes the annotations, so it sees exactly the same strings as before.

I considered a separate constants holder or an enum. Both are heavier than needed, and the names belong to this class's job of describing what the migrations drop. Plain constants on the class also keep the file's current style. Everything stays static and there is no new behaviour at run time. I am deliberately not adding constants for each column name. The column list is the substance of each spec and reads best as it stands, while the table name is the part that repeats and that callers need.

Nothing about the stored format changes. The constant values are the same strings the annotations carry today: "shopify_cart" and "wishListTbl". The cart table keeps its name, the wish list table is still dropped by name, and the exported schema JSON files that Room compares against are unaffected. The file header's remark that each nested class does its work only through its annotations stays true, because the bodies remain empty. The existing doc comments still describe the specs correctly, since they name the tables by their literal names and those names do not change. Each new constant gets a short comment saying what it names and why it exists.

Two examples make the effect concrete. For the entry that drops pro_author, the current tableName is the literal "shopify_cart". With the change it is CART_TABLE_NAME, which resolves to "shopify_cart", so Room rebuilds the same table without the same column. For the @DeleteTable annotation, today's value "wishListTbl" becomes WISH_LIST_TABLE_NAME, which resolves to "wishListTbl", so Room drops the same table. A test that previously queried sqlite_master for a table named wishListTbl can now pass Migrations.WISH_LIST_TABLE_NAME and is guaranteed to match what the spec drops.

A test should pin down that each constant equals the name in the older exported schema. It should also check that after migrating to the newer version, the cart table no longer has any of the listed columns and the table named by the wish list constant no longer exists. The annotation processor still validates each column name against the older schema at build time, which probably already catches typos in the column entries. So the value these constants add is for code outside the class.

@@ -17,6 +17,18 @@
      */
     public static final Migrations INSTANCE = new Migrations();
 
+    /**
+     * Name of the cart table the specs below drop columns from. A compile-time constant so the
+     * annotations, migration tests and raw queries all refer to the same name.
+     */
+    public static final String CART_TABLE_NAME = "shopify_cart";
+
+    /**
+     * Name of the wish list table that {@link DeleteCartTableUnusedColumnsAndDeleteWishListTable}
+     * drops. Code checking that the table is gone after migrating should use this name.
+     */
+    public static final String WISH_LIST_TABLE_NAME = "wishListTbl";
+
     private Migrations() {
     }
 
@@ -24,7 +36,7 @@
      * Drops the pro_author column from shopify_cart. Room rebuilds the table without that column
      * and copies the remaining columns across, so whatever pro_author held is lost.
      */
-    @DeleteColumn.Entries(@DeleteColumn(columnName = "pro_author", tableName = "shopify_cart"))
+    @DeleteColumn.Entries(@DeleteColumn(columnName = "pro_author", tableName = CART_TABLE_NAME))
     public static final class DeleteCartTableUnusedColumnProductAuthor implements AutoMigrationSpec {
     }
 
@@ -34,28 +46,28 @@
      * table. Each name must match a column of the older schema.
      */
     @DeleteColumn.Entries({
-            @DeleteColumn(columnName = "pro_is_subscribed", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "pro_subscribe_interval_unit", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "pro_gift_type", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "location_zip", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "location_city", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "location_phone", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "location_province", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "location_country", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "first_name", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "last_name", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "email", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "address1", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "address2", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "gift_note", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "gift_date", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "gift_card_sender_name", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "gift_card_recipient_name", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "gift_card_sender_email", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "gift_card_recipient_email", tableName = "shopify_cart"),
-            @DeleteColumn(columnName = "gift_card_message", tableName = "shopify_cart")
+            @DeleteColumn(columnName = "pro_is_subscribed", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "pro_subscribe_interval_unit", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "pro_gift_type", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "location_zip", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "location_city", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "location_phone", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "location_province", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "location_country", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "first_name", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "last_name", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "email", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "address1", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "address2", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "gift_note", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "gift_date", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "gift_card_sender_name", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "gift_card_recipient_name", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "gift_card_sender_email", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "gift_card_recipient_email", tableName = CART_TABLE_NAME),
+            @DeleteColumn(columnName = "gift_card_message", tableName = CART_TABLE_NAME)
     })
-    @DeleteTable(tableName = "wishListTbl")
+    @DeleteTable(tableName = WISH_LIST_TABLE_NAME)
     public static final class DeleteCartTableUnusedColumnsAndDeleteWishListTable implements AutoMigrationSpec {
     }
 }
